Range is documented as the class "used for slicing lists", yet it cannot slice anything. Code that works with ranges re-implements the same bound checks itself: whether a row offset falls inside the range, how to cut the matching part out of a list without running past its end, and how to get the next or previous page of the same size. Range should offer these operations directly, with clear behaviour at the edges: a list shorter than the range, a page beyond the end, ranges that do not overlap, and ranges near zero or near the integer maximum.

Today Range holds two inclusive zero-based offsets, `first` and `last`, checks them in the private constructor, and hands out shared instances through `fromBoundaries` and `fromBlock`. The only other things it offers are the two getters, `getLength` (which is `last - first + 1`), and equals, hashCode and toString. The class javadoc says it is used for slicing lists, but the slicing has to be done elsewhere.

I know of at least one place where that shows. The range-mapping result set extractor decides whether a row belongs to the current range with `rowNum >= range.getFirst()` and `rowNum <= range.getLast()`. The DAO support code turns the range into SQL parameters by adding one to each end. The controllers build a page with `fromBlock(itemsPerPage, page)` and probably work out the neighbouring pages from the page number themselves. Each of these spells out inclusive-bound arithmetic that belongs to Range, and off-by-one mistakes around an inclusive `last` are easy to make.

I want Range to answer four questions itself: does an offset lie inside it, which part of a given list does it cover, where does it overlap another range, and which range of the same length comes before or after it. All of these depend only on `first` and `last`, so they belong in this class and nowhere else.

The membership test is the simplest. A new `contains(int)` returns true when the offset is at least `first` and at most `last`. For [20-29], `contains(20)` and `contains(29)` are true, while `contains(19)` and `contains(30)` are false. That is the exact condition the extractor writes out by hand today, so it can switch to it later without any change in behaviour.

Slicing is where the edge cases live. A range such as [20-29] is usually applied to a list whose size it does not know. Calling `subList(first, last + 1)` directly breaks in two ways. If the list has 25 items, the end index 30 is out of bounds. If the list has 15 items, the start index 20 is beyond the size. Both are ordinary cases for the last page or for a page past the end, not programming errors. So `slice(List)` returns an empty list when `first` is at least the size, and otherwise cuts from `first` to the smaller of `last + 1` and the size. I compare `last` with the size before adding one. A range ending at `Integer.MAX_VALUE` is valid for the constructor, and `last + 1` would wrap to a negative number there. With 25 items, [20-29] gives items 20 to 24, [30-39] gives an empty list, and [0-9] gives the first ten.

I keep the result a `subList` view rather than copying into a new list. That is cheap, and callers who need a copy can make one. The javadoc has to say plainly that the result is backed by the argument, and that the empty case is the immutable `Collections.EMPTY_LIST`. The file uses raw `HashMap` and no generics anywhere, so `slice` takes and returns a raw `List` to match. This needs imports for `java.util.List` and `java.util.Collections`. If the list is null, `size()` fails just as it would for any other list operation. I add no separate guard.

Intersection raises one design question: what to return for ranges that do not overlap. The constructor rejects `last < first`, so every Range has a length of at least one and no empty Range can exist. Inventing one would change the invariant that `getLength` relies on. So `intersect` returns null when the larger of the two firsts is past the smaller of the two lasts, and otherwise returns `fromBoundaries` of those two values. [20-29] with [25-40] gives [25-29]. [20-29] with [29-40] gives the single-offset range [29-29]. [20-29] with [30-39] gives null. Disjoint ranges are an everyday case when clipping a requested page against a known total, so null fits better than an exception here.

For stepping I add `next()` and `previous()`. They keep the length and move the range by exactly that length, so [20-29] steps to [30-39] and back to [10-19]. This matches what `fromBlock` would produce for the neighbouring block, so for a block-aligned range, `fromBlock(10, 3).next()` is the same cached instance as `fromBlock(10, 4)`. I considered clipping at the edges instead, for example making the predecessor of [5-14] equal to [0-4]. I reject that because it silently changes the page size, and a caller that pages through results would then step out of alignment. Instead, `previous()` throws `IllegalStateException` when `first` is less than the length. [5-14] has length 10 and first 5, so it throws. [10-19] is allowed and gives [0-9].

Overflow needs care in `next()`. `getLength` itself wraps for [0-2147483647], so I compute the length in long as `(long) last - first + 1`. The new last is then `last + length` in long. If that is above `Integer.MAX_VALUE`, there is no following range and I throw `IllegalStateException` naming the length and the range. A range whose `last` is already `Integer.MAX_VALUE` always ends up in that branch, because the length is at least one, so `last + 1` is never computed for it. Otherwise the new boundaries are `last + 1` and the narrowed long, and both fit. `previous()` uses the same long length. The comparison `first < length` mixes int and long safely. When it passes, `first - length` lies between zero and `first`, so narrowing it is safe.

I use `IllegalStateException` for the stepping errors rather than the `IllegalArgumentException` the constructor throws. The caller passes no argument to `next()` or `previous()`; the problem is that this range has no neighbour. The messages use `toString`, so they read like "no range of length 10 precedes [5-14]".

All new ranges go through `fromBoundaries`, so they come from and land in the shared map like any other. The existing comment there already says that each distinct pair stays cached forever. Stepping through many pages therefore adds one entry per page, which is the same cost that `fromBlock` already has for each page visited. I do not change that policy; it is out of scope for this feature. `fromBlock`, the constructor checks, the getters and equals, hashCode and toString all stay exactly as they are. Every existing caller compiles and behaves as before, and the test that expects `fromBlock(10, 3)` to be the same instance as `fromBoundaries(20, 29)` still holds.

I place `contains` right after `getLast`, next to the bounds it reads. `next` and `previous` go after `fromBlock` with the other creators. `slice` and `intersect` go in a new operations section before the overrides. The class javadoc should then describe what a range is and what it can do: inclusive offsets, cutting from a list, intersecting, and stepping. That makes the phrase "used for slicing lists" accurate instead of aspirational.

Tests should cover the following. `contains` at both ends and one step past each. `slice` of [20-29] on lists of 25, 30 and 15 items, giving five items, ten items and an empty list. A range ending at `Integer.MAX_VALUE` sliced from a short list without an exception. `intersect` for overlapping, touching and disjoint pairs, including that the result is the same instance as `fromBoundaries` of the expected bounds. `next` and `previous` from [20-29], `previous` from [10-19] giving [0-9], `previous` from [5-14] throwing, and `next` from a range ending at `Integer.MAX_VALUE` throwing instead of wrapping.

@@ -1,12 +1,17 @@
 package telrivia.util;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import EDU.oswego.cs.dl.util.concurrent.WriterPreferenceReadWriteLock;
 
 /**
- * Model class for ranges. Used for slicing lists.
+ * Model class for ranges. Used for slicing lists: a range covers the zero-based
+ * offsets <code>first</code> to <code>last</code>, both inclusive, and can cut the
+ * matching part out of a list, be intersected with another range or step to the
+ * neighbouring range of the same length.
  */
 public final class Range implements Serializable {
 
@@ -78,6 +83,42 @@
         return fromBoundaries((block - 1) * itemsPerBlock, block * itemsPerBlock - 1);
     }
 
+    /**
+     * Returns the range of the same length that directly follows this
+     * range, e.g. the next page. Reuses existing instances.
+     *
+     * @return the following range
+     * @throws IllegalStateException if the following range would reach
+     *         beyond {@link Integer#MAX_VALUE}
+     */
+    public final Range next() {
+        // [20-29] is followed by [30-39]. Computed in long so that a range close to
+        // Integer.MAX_VALUE is rejected instead of wrapping around.
+        final long length = (long) last - first + 1;
+        final long nextLast = last + length;
+        if (nextLast > Integer.MAX_VALUE) {
+            throw new IllegalStateException("no range of length " + length + " follows " + this);
+        }
+        return fromBoundaries(last + 1, (int) nextLast);
+    }
+
+    /**
+     * Returns the range of the same length that directly precedes this
+     * range, e.g. the previous page. Reuses existing instances.
+     *
+     * @return the preceding range
+     * @throws IllegalStateException if the preceding range would start
+     *         before offset zero
+     */
+    public final Range previous() {
+        // [20-29] is preceded by [10-19]; [5-14] has no predecessor of length 10.
+        final long length = (long) last - first + 1;
+        if (first < length) {
+            throw new IllegalStateException("no range of length " + length + " precedes " + this);
+        }
+        return fromBoundaries((int) (first - length), first - 1);
+    }
+
 
     // - Getters & Setters ---------------------------------------------------------------------------------------------
 
@@ -99,6 +140,17 @@
      */
     public final int getLast() {
         return last;
+    }
+
+    /**
+     * Tells whether the given zero-based <code>offset</code> lies within
+     * this {@link Range}. Both ends are inclusive.
+     *
+     * @param offset
+     * @return if <i>offset</i> is between first and last
+     */
+    public final boolean contains(final int offset) {
+        return offset >= first && offset <= last;
     }
 
     /**
@@ -110,6 +162,49 @@
     public final int getLength() {
         // Both ends are inclusive: [20-29] has length 10.
         return last - first + 1;
+    }
+
+
+    // - Operations ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the part of <code>list</code> covered by this {@link Range}.
+     * Items beyond the end of the list are simply missing, so the result
+     * may be shorter than {@link Range#getLength()} or empty. A non-empty
+     * result is backed by <code>list</code>; an empty result is immutable.
+     *
+     * @param list
+     * @return the items of <i>list</i> between first and last
+     */
+    public final List slice(final List list) {
+        // A list of 25 items sliced by [20-29] gives items 20 to 24; sliced by [30-39] it
+        // gives an empty list. last is compared before adding one so that a range ending at
+        // Integer.MAX_VALUE does not overflow.
+        final int size = list.size();
+        if (first >= size) {
+            return Collections.EMPTY_LIST;
+        }
+        final int end = last >= size ? size : last + 1;
+        return list.subList(first, end);
+    }
+
+    /**
+     * Returns the offsets covered by both this {@link Range} and
+     * <code>other</code>. Reuses existing instances.
+     *
+     * @param other
+     * @return the overlapping range, or <code>null</code> if the ranges
+     *         do not overlap
+     */
+    public final Range intersect(final Range other) {
+        // [20-29] and [25-40] give [25-29]; [20-29] and [30-39] give null, as a range
+        // can never be empty.
+        final int newFirst = Math.max(first, other.first);
+        final int newLast = Math.min(last, other.last);
+        if (newLast < newFirst) {
+            return null;
+        }
+        return fromBoundaries(newFirst, newLast);
     }
 
 
